The customer screen's setup code repeats itself in ways that make it hard to change safely. The fragment-selection extra is read from the intent three times. The intent is reached both through a local variable and through fresh calls. Every branch puts the customer number into the arguments separately. The home icon listener is attached twice. The balance text-size logic tests ranges that earlier branches already rule out. I want this tidied so each value is read and each argument set in one place. The fragments, back stack names, arguments, toasts and text sizes must not change.

Right now init reads the "whichFragmentToLoad" extra with the -999 default once in the if condition and again as the switch subject. In the 3002 branch it reads it a third time to forward it into the bundle. The method keeps a local intent but still calls getIntent() for the customer number and the mPIN reset flag. getIntent() hands back the same object, so the mix only makes the reader wonder whether the two can differ. All three cases also repeat the same line that copies "customerNumber" into the bundle.

I want to read the code once into a local, whichFragment. I compute it as a ternary that falls back to -999 when the intent is null. The guard then tests whichFragment alone, which keeps the current short-circuit. A null intent still never reaches getIntExtra, and it still falls to the toast and finish. The default, the key and the -999 sentinel get private constants. The codes 3001, 3002 and 3003 also get private constants, so the case labels say what they open. The constants are static final ints and strings, so they remain valid case labels. Their values are the same literals the callers use today, so the two fragments that build intents for this activity keep working unchanged.

I put the customer number into the bundle once, before the switch. Every matched case needs it, and a Bundle is a keyed map, so the order of puts has no visible effect. When the code matches none of the cases, fragment stays null and the bundle is never attached to anything. The extra entry in that unused bundle changes nothing.

The two FragmentFingerprint cases now both put whichFragment under "whichFragmentToLoad". For 3002 that is exactly what it forwarded before. For 3001 the old code put the literal 3001, and inside that case whichFragment is 3001, so the value matches. I thought about going further and merging the two fingerprint cases with a fallthrough and a conditional for the mPIN flag and the back stack name. That would spread the per-case differences across conditionals and hide them. Separate cases with one shared line each read more clearly. The comment above the switch speaks of "a fixed code" and of forwarding the incoming code, and that would turn false, so I rewrite it. It will say that each fingerprint case passes its own code and that every case passes the customer number.

An example makes the equivalence concrete. Take an intent with whichFragmentToLoad 3001, customerNumber "C1" and no mPIN flag. Today the bundle receives customerverficationformpinreset true, customerNumber "C1" and whichFragmentToLoad 3001, and the back stack name is "Customer mPIN Reset". Afterwards it receives the same three entries under the same keys, and only the put order differs. Take an intent with no code. Today the condition sees -999 and goes to the toast. Afterwards whichFragment is -999 and the same else branch runs.

The home icon listener is set near the top of the matched branch. It is set again, with the same mHomeButtonHandler, just before the else. Setting an identical listener twice does nothing extra. The second call sits after the commit block, and I drop it because it has no effect. The first call runs on every path through the matched branch, so the icon still finishes with RESULT_CANCELED.

In setToolBarBalance the middle branch tests length >= 8 && length < 11. The second half is already implied, because the first branch took everything at 11 or above. The last branch tests length < 8, which is the only case left, so it can be a plain else. I also hoist balance.length() into a local and choose the size in sp first. A single setTextSize call then follows. The old chain could in theory skip setTextSize, but since the three ranges cover every length, that never happened, and the new form states this openly. A 9-character string gets 14sp before and after. An 11-character string gets 13sp, and a 5-character string gets 15sp. The existing comment about the 9-character case stays true, because the first test still fails and the second still passes.

I leave onBackPressed, onResume, onSuccess and the fragment commit alone. The commit still runs only when the back stack is empty, and it still uses the back stack name as the tag. setToolBarBalance still assigns tvBalance, which onSuccess relies on. The typeface lookups of the toolbar views are not duplicated logic, so they stay as they are.

A test should pin down the bundle contents and back stack name for each of 3001, 3002 and 3003. It should include 3001 with the mPIN extra absent, so the true default holds, and with it explicitly false. It should check that a missing code, an unknown code such as 3004 and a null intent behave as before. The first and last should toast and finish. The unknown code should commit nothing and leave the balance unset. For the toolbar, text of lengths 7, 8, 10 and 11 should map to 15, 14, 14 and 13 sp, which fixes the boundaries in place.

@@ -32,6 +32,14 @@
 import com.zalmevex.apblib.utility.LogoutSessionTask;
 
 public class CustomerActivity extends APBBaseActivity {
+    private static final String EXTRA_WHICH_FRAGMENT = "whichFragmentToLoad";
+    private static final String EXTRA_CUSTOMER_NUMBER = "customerNumber";
+    private static final String EXTRA_MPIN_RESET = "customerverficationformpinreset";
+    private static final int NO_FRAGMENT = -999;
+    private static final int FRAGMENT_MPIN_RESET = 3001;
+    private static final int FRAGMENT_ACCOUNT_DETAILS = 3002;
+    private static final int FRAGMENT_SOA = 3003;
+
     private TextView tvBalance;
 
     @Override
@@ -49,9 +57,10 @@
 
     private void init() {
         Intent intent = getIntent();
-        // -999 marks a missing extra; a null intent or missing extra leads to the toast and finish
-        // in the else branch.
-        if (intent != null && intent.getIntExtra("whichFragmentToLoad", -999) != -999) {
+        // NO_FRAGMENT (-999) marks a missing extra; a null intent or missing extra leads to the toast
+        // and finish in the else branch.
+        int whichFragment = intent != null ? intent.getIntExtra(EXTRA_WHICH_FRAGMENT, NO_FRAGMENT) : NO_FRAGMENT;
+        if (whichFragment != NO_FRAGMENT) {
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             String backStackStr = null;
@@ -63,29 +72,27 @@
             ((TextView) findViewById(R.id.tv_toolbar_available)).setTypeface(Util.getTondoRegularTypeFace(this));
             ((TextView) findViewById(R.id.tv_toolbar_balance)).setTypeface(Util.getTondoBoldTypeFace(this));
 
-            // 3001 and 3002 both open FragmentFingerprint but with different back stack names and
-            // arguments: 3001 adds the mPIN reset flag, which defaults to true when the extra is
-            // absent, plus a fixed code, while 3002 forwards the incoming code. 3003 passes only
-            // the customer number. An unmatched code leaves fragment null, so nothing is committed
-            // and the toolbar balance is not filled.
-            switch (intent.getIntExtra("whichFragmentToLoad", -999)) {
-                case 3002:
+            // Every code passes the customer number. 3001 and 3002 both open FragmentFingerprint but
+            // with different back stack names and arguments: both pass their own code, and 3001 also
+            // adds the mPIN reset flag, which defaults to true when the extra is absent. 3003 passes
+            // only the customer number. An unmatched code leaves fragment null, so nothing is
+            // committed and the toolbar balance is not filled.
+            bundle.putString(EXTRA_CUSTOMER_NUMBER, intent.getStringExtra(EXTRA_CUSTOMER_NUMBER));
+            switch (whichFragment) {
+                case FRAGMENT_ACCOUNT_DETAILS:
                     fragment = new FragmentFingerprint();
                     backStackStr = "Customer Account Details";
-                    bundle.putString("customerNumber", getIntent().getStringExtra("customerNumber"));
-                    bundle.putInt("whichFragmentToLoad", intent.getIntExtra("whichFragmentToLoad", -999));
+                    bundle.putInt(EXTRA_WHICH_FRAGMENT, whichFragment);
                     break;
-                case 3003:
+                case FRAGMENT_SOA:
                     fragment = new FragmentCustomerSOAMain();
                     backStackStr = "Customer SOA";
-                    bundle.putString("customerNumber", getIntent().getStringExtra("customerNumber"));
                     break;
-                case 3001:
-                    fragment =  new FragmentFingerprint();
+                case FRAGMENT_MPIN_RESET:
+                    fragment = new FragmentFingerprint();
                     backStackStr = "Customer mPIN Reset";
-                    bundle.putBoolean("customerverficationformpinreset", getIntent().getBooleanExtra("customerverficationformpinreset", true));
-                    bundle.putString("customerNumber", getIntent().getStringExtra("customerNumber"));
-                    bundle.putInt("whichFragmentToLoad", 3001);
+                    bundle.putBoolean(EXTRA_MPIN_RESET, intent.getBooleanExtra(EXTRA_MPIN_RESET, true));
+                    bundle.putInt(EXTRA_WHICH_FRAGMENT, whichFragment);
                     break;
             }
 
@@ -103,8 +110,6 @@
                 setToolBarBalance();
             }
 
-            findViewById(R.id.img_am_icon).setOnClickListener(mHomeButtonHandler);
-
         } else {
             Toast.makeText(CustomerActivity.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
             finish();
@@ -168,13 +173,16 @@
         // Longer strings get smaller text: 11 or more characters use 13sp, 8 to 10 use 14sp, and
         // fewer than 8 use 15sp; a 9-character string fails the first test, passes the second and
         // gets 14sp.
-        if (balance.length() >= 11) {
-            tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else if (balance.length() >= 8 && balance.length() < 11) {
-            tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (balance.length() < 8) {
-            tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        int length = balance.length();
+        int textSizeSp;
+        if (length >= 11) {
+            textSizeSp = 13;
+        } else if (length >= 8) {
+            textSizeSp = 14;
+        } else {
+            textSizeSp = 15;
+        }
+        tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tvBalance.setText(balance);
     }
 
